The "you have no friends" placeholder in the friends panel is built in two places, once when the last friend is removed and once when an empty friend list is set. The two copies have already drifted apart: one closes the row after its label and the other does not, and they name their label differently. Any change to the message or its padding now has to be made twice. The removal handler and the online-status update also look up the same id twice for every call. I want one shared placeholder and simpler lookups, with nothing changing on screen or in the logs.

Today the panel can show the no-friends message in two ways. In the IndexEvent callback registered in populate, after a row is removed and refreshRows has run, a check on rowsById.size() == 0 clears list and builds a Label from settings.get("you_have_no_friends"). It wraps the label in a Table with padBottom(10f) and adds the wrapper with expand(). In setFriends, an empty entries list does the same thing, but the wrapper cell also gets a trailing row() and the label variable is called label instead of nameLabel. These are copies of one idea that have already started to drift, which is the duplication I want to remove.

The cause is simply that both paths grew their own inline block. No single point owns what "show the placeholder" means. I am pulling it into one private method next to refreshRows. It clears list, builds the label and wrapper, and adds the wrapper with expand(). Both the removal callback and setFriends will call it. refreshRows already owns "show the rows", so putting "show the placeholder" beside it keeps the two display states in the same part of the class.

I also have to settle the small difference between the copies. I keep padBottom(10f) without the trailing row(). In a wrapper that holds exactly one cell, ending the row after that cell only closes the one row the table has. It does not change how the cell is padded or measured. So the two old forms produce the same layout, and the shared version matches both.

An alternative the code seems to invite is to have refreshRows show the placeholder itself whenever rows is empty. I am not doing that, because it would change behaviour. Calling addFriends() with no arguments while there are no rows currently leaves list empty, and it would start showing the message. setFriends with an empty list while rows exist swaps the visible content for the placeholder but keeps rows and rowsById. It would still need its own call anyway. Keeping the placeholder as an explicit, separately called step keeps every current path exactly as it is. The comments in setFriends and in the removal callback, saying that rows and rowsById are left alone and that a later addFriends clears the placeholder through refreshRows, both stay true.

The second part of the simplification is in the lookups. The removal callback calls rowsById.containsKey(i) and then rowsById.remove(i). setOnlineStatus calls containsKey(id) and then get(id). Hashtable rejects null values, and every value put into rowsById is a FriendButton built just before the put. So a null from remove or get can only mean the id was never added. Each method can do one lookup and check the result for null, logging the same message and returning early as now. For removal this also makes the "not known" check and the removal itself a single operation, instead of a test followed by an action that assumes the test still holds.

Two examples show the behaviour. First, suppose an IndexEvent arrives with index 42 and no row with place id 42 exists. Today containsKey(42) is false, so the callback logs "Tried to remove a friend from the FriendsTable that we didn't know about..." and returns. Afterwards remove(42) returns null, so the same message is logged, the callback returns, rows is untouched and refreshRows does not run. Second, suppose only the friend with id 7 is listed and index 7 arrives. Both versions take the row out of rowsById and rows and call refreshRows, which leaves list empty. rowsById is then empty, so the placeholder with the 10-pixel bottom padding is shown. I also switch the size() == 0 test to isEmpty(), which is the same condition stated directly.

For setOnlineStatus with an unknown id, the early return still happens before row.setOnline and before the hotkey screen's fifth button is touched. The comment saying the hotkey button is not updated for unknown ids stays accurate. For a known id, the row is still flagged before refreshRows, so the comparator still sees the new state. showFriendStatus still receives the same id, name, kind and flag.

Nothing outside the class sees a difference. The constructor, setFriends, addFriends and setOnlineStatus keep their signatures. FriendsTable is created through the three-argument constructor and fetched with gameScreen.getTable(FriendsTable.class) elsewhere, and both keep working. The new helper is private. Label and Table are still imported and used, and no new imports are needed. All log texts stay character for character the same.

A test should pin down a few things. Removing the last friend shows exactly one child in list, a wrapper containing a Label with the localised no-friends text. Calling setFriends with an empty list gives the same structure, while a following setOnlineStatus on a previously added id still finds its row. Removing or updating an unknown id leaves rows and rowsById at their previous sizes and does not reach the hotkey screen. Adding a friend after the placeholder is shown replaces it with the sorted rows, which checks that refreshRows still clears whatever the helper put there.

@@ -124,13 +124,13 @@
         screens.showScreen(IndexEvent.class, event -> {
             // The index is used as a place id, the same key rowsById is built on.
             final int i = event.getIndex();
-            if (!rowsById.containsKey(i)) {
+            // remove from the UI; Hashtable holds no null values, so a null result means the id
+            // was never added and both collections are left untouched
+            final FriendButton row = rowsById.remove(i);
+            if (row == null) {
                 log.error("Tried to remove a friend from the FriendsTable that we didn't know about...");
                 return;
             }
-
-            // remove from the UI
-            final FriendButton row = rowsById.remove(i);
             // The row must leave both collections; left in rows it would be laid out again by
             // refreshRows.
             rows.remove(row);
@@ -141,12 +141,8 @@
             // After the last row goes, refreshRows has left the list empty, so a no-friends
             // placeholder takes its place; a later addFriends call clears it again through
             // refreshRows.
-            if (rowsById.size() == 0) {
-                list.clear();
-                final Label nameLabel = new Label(settings.get("you_have_no_friends"), getSkin());
-                final Table wrapper = new Table();
-                wrapper.add(nameLabel).padBottom(10f);
-                list.add(wrapper).expand();
+            if (rowsById.isEmpty()) {
+                showNoFriendsPlaceholder();
             }
         });
     }
@@ -155,11 +151,7 @@
         // An empty list only swaps the list's content for the placeholder; rows and rowsById are
         // left as they are.
         if (entries.isEmpty()) {
-            list.clear();
-            final Label label = new Label(settings.get("you_have_no_friends"), getSkin());
-            final Table wrapper = new Table();
-            wrapper.add(label).padBottom(10f).row();
-            list.add(wrapper).expand();
+            showNoFriendsPlaceholder();
         } else {
             // A non-empty list is added to the rows already shown rather than replacing them, and
             // entries whose ids are already present are skipped.
@@ -223,6 +215,18 @@
         refreshRows();
     }
 
+    /**
+     * Replaces the list's content with the no-friends message. Only what is displayed changes;
+     * rows and rowsById are left as they are, and the next refreshRows clears the message again.
+     */
+    private void showNoFriendsPlaceholder() {
+        list.clear();
+        final Label label = new Label(settings.get("you_have_no_friends"), getSkin());
+        final Table wrapper = new Table();
+        wrapper.add(label).padBottom(10f);
+        list.add(wrapper).expand();
+    }
+
     private void refreshRows() {
         // Example: rows online "zed", offline "amy" and online "Bob" sort to Bob, zed, amy.
         Collections.sort(rows, rowComparator);
@@ -237,13 +241,13 @@
 
     public final void setOnlineStatus(final int id, final boolean isOnline) {
         // Unknown ids are logged and ignored, so the hotkey button is not updated for them either.
-        if (!rowsById.containsKey(id)) {
+        final FriendButton row = rowsById.get(id);
+        if (row == null) {
             log.error("Tried to set the online status of a Friend we don't know about...");
             return;
         }
 
         // set in the UI
-        final FriendButton row = rowsById.get(id);
         // The flag must be set before refreshRows, since the comparator reads it to move the row
         // into the online or offline group.
         row.setOnline(isOnline);
